The schedules screen always opens on the Upcoming tab. Whatever a caller wants, the first page is forced to Upcoming. There is no way to send the user straight to their completed schedules, for example after a schedule has just been closed.

Callers should be able to ask for either tab when they launch the screen. Existing launches with no extra must still land on Upcoming. A bad tab value must not leave the headers unable to respond to taps. When the activity is recreated, the user's current tab should be kept, not replaced by the launch request.

In onCreate the start of the screen is fixed. After the adapter is set, the code assigns currentTab = 0 and calls updateTabs(0, true). That moves the pager to page 0 and paints the Upcoming header white on green and the Completed header black on light grey. Nothing reads the launching intent, so no caller can change the starting page. The dashboard opens the screen with a plain intent to the class, which is the only path in today, and it will always show Upcoming first.

I want a launching intent to be able to name the starting tab. The values should be spelled out rather than left as bare 0 and 1. The file already documents that 0 means Upcoming and 1 means Completed, both in the currentTab javadoc and in the comment about adding fragments. I will add public constants TAB_UPCOMING = 0 and TAB_COMPLETED = 1, and a public extra key EXTRA_INITIAL_TAB. I will also add a static createIntent(Context, int) factory so callers do not have to build the extra by hand. That factory needs imports for android.content.Context and android.content.Intent.

The values of currentTab are not free. The binding class handles header taps by checking the field. The Upcoming handler acts only when currentTab == 1, then sets it to 0 and calls updateTabs(0, true). The Completed handler acts only when currentTab == 0, then sets it to 1 and calls updateTabs(1, true). If I copied an intent value straight into currentTab, a value such as 7 would fail both checks, and both header taps would be ignored until the user swiped.

updateTabs would also paint Completed for 7, because any tab other than 0 takes the else branch. It would then call setCurrentItem(7), which the pager probably clamps to its last page. That leaves a pager on page 1 with a field holding 7. So the resolved value must be reduced to exactly 0 or 1. I will treat TAB_COMPLETED as the only way to get Completed and map everything else, including negatives and missing extras, to TAB_UPCOMING. This matches the "default to the first tab" behaviour existing callers depend on.

I will put that choice in one private helper, resolveInitialTab, and call it from onCreate. It takes the same Bundle onCreate receives. The alternative is to read the extra inline where currentTab = 0 stands now. That would mix the intent lookup, the saved-state lookup and the clamping into the setup sequence, which already handles window colour, binding and adapter wiring.

Recreation is the second case. If the activity is recreated, the intent that launched it is handed back unchanged. Reading only the extra would put the user back on the requested tab, even if they had since moved to the other one. The pager has an id, so it probably restores its own position during view state restoration. Its onPageSelected callback would then repaint the headers, but only after onCreate has already shown the launch tab and set currentTab to match.

I do not want correctness to depend on that ordering. I will override onSaveInstanceState to store currentTab under a private key. resolveInitialTab will prefer that saved value whenever savedInstanceState is non-null and fall back to the intent extra only on a fresh launch. I will declare the override public rather than protected so it compiles whatever access BaseActivity might already give the method, since widening is always allowed. I also call super first so the view hierarchy state is still saved.

Once the tab is resolved, onCreate calls updateTabs(currentTab, true) instead of updateTabs(0, true). The page-change listener is still attached after this call, as it is today. So setCurrentItem during setup does not fire onPageSelected, and currentTab is set explicitly before the call. For tab 0 the call is a no-op on the pager, because a freshly adapted pager already sits on page 0. For tab 1 the pager jumps straight to the Completed page before the first layout. The comment next to that call says passing true moves the pager to page 0, so it has to be rewritten to say the chosen page.

Here is a concrete run. Launched from the dashboard with no extra, the current code sets currentTab to 0 and paints Upcoming green. Under the new code getIntExtra returns the default TAB_UPCOMING, clamping keeps 0, and the result is identical. Launched through createIntent(context, TAB_COMPLETED), the current code ignores the extra and shows Upcoming with currentTab 0. The new code resolves 1, moves the pager to page 1 and paints Completed white on green and Upcoming black on light grey. With currentTab 1, a tap on the Upcoming header passes the binding's currentTab == 1 check and switches back as it does today.

A third case is an intent carrying 7. The new code resolves it to 0, shows Upcoming and leaves both header handlers working. A fourth case is a recreation after the user tapped Completed on a screen launched for Upcoming. The saved bundle holds 1, resolveInitialTab returns 1, and the screen comes back on Completed rather than snapping to the launch tab.

Other files only need names to stay stable. The binding class reads and writes currentTab and calls updateTabs(int, boolean), and both keep their types, visibility and meaning. The dashboard's plain intent keeps working untouched; switching it to the factory is a separate choice. The file header comment, the currentTab javadoc and the updateTabs javadoc should mention the new constants and where the starting page comes from, so the documented 0/1 convention points at real names.

A test should pin down the resolved tab for a missing extra, for each valid value, for an out-of-range value such as 7 or -1, and for a saved bundle that disagrees with the intent. In each case it should check that currentTab, the pager's current item and the header colours agree. It should also confirm that after launching on Completed, a tap on the Upcoming header still switches pages.

@@ -2,10 +2,14 @@
  * Shows upcoming and completed schedules as two ViewPager pages, with two text views above acting
  * as tab headers. currentTab holds the selected page index, 0 or 1, and updateTabs recolours the
  * headers to match. Swipes arrive through the page-change listener and call updateTabs without
- * moving the pager. Header taps, wired in the binding class, call it with scrolling on.
+ * moving the pager. Header taps, wired in the binding class, call it with scrolling on. The
+ * starting page comes from the launching intent, or from saved state when the activity is
+ * recreated, and defaults to Upcoming.
  */
 package com.caltazo.ssp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -36,10 +40,37 @@
     public TextView _tabClosed;
 
     /**
-     * 0 means Upcoming and 1 means Completed; the binding's header handlers read this value so a
-     * tap on the already-selected tab is ignored.
+     * Index of the Upcoming page and header.
+     */
+    public static final int TAB_UPCOMING = 0;
+
+    /**
+     * Index of the Completed page and header.
+     */
+    public static final int TAB_COMPLETED = 1;
+
+    /**
+     * Intent extra naming the tab to show when the screen opens, either TAB_UPCOMING or
+     * TAB_COMPLETED. Missing or unknown values fall back to TAB_UPCOMING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.caltazo.ssp.extra.INITIAL_TAB";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * TAB_UPCOMING (0) means Upcoming and TAB_COMPLETED (1) means Completed; the binding's header
+     * handlers read this value so a tap on the already-selected tab is ignored.
      */
     public int currentTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySchedulesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +91,10 @@
         adapter.fragments.add(new ClosedScheduleFragment());
         adapter.titles.add("Completed");
         _scheduleViewPager.setAdapter(adapter);
-        currentTab = 0;
-        // Passing true moves the pager to page 0 and gives the headers their initial colours.
-        updateTabs(0, true);
+        currentTab = resolveInitialTab(savedInstanceState);
+        // Passing true moves the pager to the chosen page and gives the headers their initial
+        // colours.
+        updateTabs(currentTab, true);
 
         _scheduleViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,8 +114,30 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
-     * Any tab other than 0 is treated as Completed. scrollPages moves the pager only when the
+     * Picks the tab to show first: the tab saved before the activity was recreated, otherwise the
+     * tab requested by the launching intent, otherwise Upcoming. The result is always
+     * TAB_UPCOMING or TAB_COMPLETED so the header handlers keep working.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_UPCOMING;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UPCOMING);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+        }
+        return tab == TAB_COMPLETED ? TAB_COMPLETED : TAB_UPCOMING;
+    }
+
+    /**
+     * Any tab other than TAB_UPCOMING (0) is treated as Completed. scrollPages moves the pager
+     * only when the
      * change came from a header tap; the selected header is shown white on green and the other
      * black on light grey.
      */
